The hottest comments block under a plot topic header always shows at most five rows, and that limit is fixed inside the method that builds the block. A screen that wants a shorter teaser, a longer list, or no hottest block at all has no way to ask for it. Hosts should be able to choose how many hottest comment rows appear, keep today's five when they choose nothing, and switch the block off entirely with a limit of zero. A negative limit should be rejected at once rather than quietly misbehaving.

Today addHottestComments takes the hottest list from the AllComments bean and, when it is non-null and non-empty, computes dataCount as the smaller of the list size and five through the expression data.size() > 5 ? 5 : data.size(). It then adds the left title view, one inflated row per comment up to that count, and the "more" footer, and returns true. The number five appears only in that ternary and in the comment above it, so the cap cannot be changed from outside. A host that embeds this module can only take five or nothing at all, and "nothing" means not calling the method.

The simplest way to make this an option is a per-instance limit with a default that matches the current value, plus a public setter next to setContainer. Both methods configure how the hottest block is laid out into the container, so that is where a caller will look for them. I keep the default in a named constant, DEFAULT_MAX_HOTTEST_COMMENTS, set to five, and start the new maxHottestComments field at that value. Any code that never calls the setter keeps exactly the current output.

I considered passing the limit as an extra argument to addHottestComments or to setContainer. Changing either signature would break whatever already calls them. An overload would add a second path for the same job. A setter leaves both existing methods untouched and matches how setContainer already stores configuration in fields before the comments arrive through the load listener. I also add a small getter so a host can read the limit back, for example to decide on its own layout.

Zero needs a clear meaning. If it fell through the existing code unchanged, the block would show the "跟帖" title and the footer with no rows between them, which looks broken. I treat zero as "hide the hottest block". The condition checks maxHottestComments > 0 before looking at the data, so nothing is added to the container and the method returns false. That is the same contract it already has for null or empty data, and callers that react to false need no new case. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. The failure then shows up where the mistake is made, not later inside the layout code.

The count now comes from Math.min(data.size(), maxHottestComments). With the default this gives the same result as the old ternary for every list size. The loop, the row inflation, the image loading and the footer do not change. The comment above the count names five and the javadoc on addHottestComments covers only null or empty data, so I reword them to describe the configurable limit and the zero case. I also add one sentence to the class header comment so it describes the cap along with the container requirement it already explains.

Some concrete values. Take a bean whose hottest list holds eight comments. With no setter call, the old code and the new code both add one title view, five rows and the footer, and return true. After setMaxHottestComments(3), the same bean gives a title, three rows and the footer, where before it always gave five rows. After setMaxHottestComments(0), the new code adds nothing and returns false, where the old code would have added five rows. With a two-comment list and a limit of ten, both versions show two rows, because the list size wins the minimum.

Some edge cases stay as they are. A null bean still fails on bean.getHottest(), because the zero check comes after that call. A null container still fails on addView whenever rows are added. With a limit of zero, though, the container is never touched, so forgetting setContainer no longer fails in that one case. The footer still uses this module as its click listener, and onClick is untouched.

A test should pin down several points. The default produces five rows for an eight-item list. A custom limit of three produces three rows plus the title and footer, so five children in the container. A limit of zero leaves the container empty and returns false even for a non-empty list. A negative value throws from the setter and leaves the previous limit in place. A limit larger than the list shows every comment.

@@ -5,6 +5,8 @@
  * and starts loading comments with a listener that wraps this module. addHottestComments writes
  * rows into the container handed to setContainer, so setContainer must run first or the addView
  * calls fail on a null container. Every click routed here opens the comments screen for the plot.
+ * The number of hottest comment rows is capped, five by default; setMaxHottestComments changes the
+ * cap, and a cap of zero hides the hottest block entirely.
  */
 package com.tortemex.news2.plot_module;
 
@@ -47,6 +49,10 @@
 
     private LinearLayout container = null;
     private String commentSource;
+
+    private static final int DEFAULT_MAX_HOTTEST_COMMENTS = 5;
+
+    private int maxHottestComments = DEFAULT_MAX_HOTTEST_COMMENTS;
 
     private CommentsManager commentsManager = null;
 
@@ -95,17 +101,33 @@
     }
 
     /**
-     * Returns true only when there are hottest comments to show; null or empty data adds nothing
-     * and returns false.
+     * Sets how many hottest comment rows addHottestComments shows at most. The default is five;
+     * zero hides the hottest comments block, including its title and footer.
+     */
+    public final void setMaxHottestComments(final int maxHottestComments) {
+        if (maxHottestComments < 0) {
+            throw new IllegalArgumentException(
+                "maxHottestComments must not be negative: " + maxHottestComments);
+        }
+        this.maxHottestComments = maxHottestComments;
+    }
+
+    public final int getMaxHottestComments() {
+        return maxHottestComments;
+    }
+
+    /**
+     * Returns true only when there are hottest comments to show; null or empty data, or a limit of
+     * zero set through setMaxHottestComments, adds nothing and returns false.
      */
     public final boolean addHottestComments(AllComments bean) {
         ArrayList<Comment> data = bean.getHottest();
 
-        if (data != null && data.size() > 0) {
+        if (maxHottestComments > 0 && data != null && data.size() > 0) {
 
-            // At most five rows are shown, e.g. eight hottest comments give one title view, five
-            // rows and the footer.
-            int dataCount = data.size() > 5 ? 5 : data.size();
+            // At most maxHottestComments rows are shown; with the default of five, eight hottest
+            // comments give one title view, five rows and the footer.
+            int dataCount = Math.min(data.size(), maxHottestComments);
 
             container.addView(getLeftTitleView());
 
